A link that opens the product enquiry screen can't say whether the user wants to sell or buy. The link's address is read and then ignored, so a verified user always has to choose again. Let a link carry a `side` query parameter with the value `sell` or `buy`, in any letter case, and take a verified user straight to the matching category screen. Going back, or rotating the device, must not reopen it. A link reaching an already open screen should follow the same rules, including the splash redirect for unverified users. Links without a recognised side, launches without a link and the sell and buy taps stay as they are.

The present onCreate takes the link from getIntent().getData(), turns it into a string called wholeURL inside an if block, and does nothing more with it. The variable goes out of scope on the next line. The screen therefore knows that it was opened from a link, but nothing the link says reaches the user. The only effect a link has today is on somebody who is not verified: that person is sent to SplashActivity.

For a verified user this means an extra step that the link could have spared. Whoever sends a link about buying already knows which side is meant, yet the reader lands on the same two choices as everyone else. The two destinations already exist in onClick, as SelectCategorySellerActivity and SelectCategoryBuyerActivity. What is missing is a way to get from the link to one of them.

The first decision is where in the link the side should live. A path segment would read nicely, but the manifest decides which links reach this activity, and a filter there may well restrict the path. Intent filters match on scheme, host, port and path and never on the query, so a query parameter can be added to any link that already works without touching the manifest. It also leaves existing links alone, unless one of them happens to carry a parameter called side already, which I consider unlikely but worth a quick check with whoever produces the links.

I compare the value without regard to case, because links get typed by hand in campaigns and messages, and Sell is plainly the same wish as sell. The parameter name itself stays case sensitive, which is how Uri.getQueryParameter looks it up. An unknown value is not an error worth showing to anyone. The user simply gets the chooser, which is a sensible place to land when the link is unclear.

Two examples make the difference concrete. Take a verified user and a link whose query is ?side=buy. Under the present lines wholeURL holds the full text, is discarded, and the chooser appears and waits for a tap. Under the new lines the parameter reads as "buy", the comparison with SIDE_BUY succeeds, and SelectCategoryBuyerActivity starts on top of the chooser. Now take the query ?side=rent. Today it gives the chooser, and afterwards it still does, because neither comparison matches and openLinkedSide returns without starting anything.

There is one trap in the Uri class. getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one with a scheme followed by something other than a slash, as in the tel: form. The present code only calls toString, which accepts any address, so a careless lookup would turn a harmless launch into a crash. Checking isHierarchical first keeps such launches on the chooser. When the parameter is absent the lookup returns null, and equalsIgnoreCase called on the constant answers false for null, so that case needs no branch of its own.

Next comes the question of when to act. onCreate also runs when the system recreates the activity, for example on rotation, and the intent still carries the link at that point. If I opened the side unconditionally, a user who had gone back to the chooser and then turned the device would be thrown into the category screen again. A null savedInstanceState marks a fresh launch, so I act only then. Going back from the category screen normally resumes the existing chooser without passing through onCreate, so it does not trigger anything either.

I want the chooser to stay underneath instead of calling finish() after starting the category screen. The user may have followed a link for the wrong side, and going back to the two choices is the natural way out. For the same reason I open the side at the end of onCreate, after initUI and the back button binding. The screen the user returns to is then completely set up. The early return for unverified users leaves the views unbound on purpose, and that case still has to stop before any of this.

A link can also arrive while the activity is already on screen. Depending on the launch mode in the manifest and the flags of the sender, Android may then deliver it through onNewIntent and not create a new instance. The base implementation does not replace the intent that getIntent returns, so without an override the new link would be lost. I call setIntent first and then apply the same rules as onCreate: the verification redirect, and after it the side. If the manifest uses the standard launch mode, this path probably runs seldom, and it costs nothing.

That second entry point is the reason to pull the verification redirect out of onCreate. Copying the block would leave two versions of a condition that must agree. The extracted method returns true when it has started SplashActivity, and the caller stops there. The condition keeps its meaning: today the redirect needs a user who is not verified and intent data that is not null, and the new early exit returns false if the user is verified or the data is null, which is the exact opposite. The three intent flags carry over as well. An unverified user therefore still goes to the splash screen whatever side the link names, and the side is not remembered past that point. Carrying it through the splash screen would involve other screens, and I leave that out.

The switch in onClick builds its two intents in almost identical code, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP added in both cases. The linked launch needs the same intents a third and fourth time. I prefer one method that takes the target class and is used by both taps and links, so that a link cannot open the screen with different flags from the button beside it. The remark about what those flags do belongs with that method. For someone tapping, nothing changes: the same activity starts with the same two flags.

Existing callers are not affected. BuyerFragmentGrowMandiProductListingNewApi starts this activity with a plain intent that has no data, and AnalyticsJobTest sets it up through Robolectric without passing an intent. In both cases getData is null, so there is neither a redirect nor a linked side. The page view sent in onCreate stays ahead of the redirect check. A linked launch also still passes through onResume once before the category screen covers it, so its page views are the ones an ordinary opening produces.

Tests should set the verified preference and launch with each of the two values, once in mixed case such as Buy, and check that the next started activity is the matching category screen with both flags. A launch without the parameter, one with ?side=rent and one with an opaque address should each start nothing. A recreation with saved state and a ?side=sell link should start nothing further, which pins down the rotation case.

For the second entry point, a test can build the activity with no link and then hand it a new intent with ?side=sell. The seller screen should start if the user is verified, and SplashActivity if not. Finally, an unverified launch with ?side=buy should start only SplashActivity, which proves that the redirect wins over the side. Clicks on sellButton and buyButton deserve a check as well, since their intents now come from the shared method.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between selling and buying, each opening the matching category selection
- * screen. It also offers call and WhatsApp shortcuts to the number stored in Preferences. When a
- * user who is not yet verified opens the screen from a link, onCreate restarts the app at the
- * splash screen in a cleared task and skips building the UI. A page-view event is sent on creation
- * and another on every resume.
+ * screen. A link can make that choice itself with the query parameter side=sell or side=buy, and
+ * the matching screen then opens on top of this one. It also offers call and WhatsApp shortcuts to
+ * the number stored in Preferences. When a user who is not yet verified opens the screen from a
+ * link, onCreate restarts the app at the splash screen in a cleared task and skips building the UI.
+ * A page-view event is sent on creation and another on every resume.
  */
 package com.privivan.retail.growmandi.growmandi.view;
 
@@ -28,6 +29,11 @@
 import com.privivan.retail.growmandi.growonline.view.SplashActivity;
 
 public class AddProductEnquiryActivity extends AppCompatActivity implements View.OnClickListener {
+    // Query parameter of a link that names the side to open, and the two values it can take.
+    private static final String LINK_PARAM_SIDE = "side";
+    private static final String SIDE_SELL = "sell";
+    private static final String SIDE_BUY = "buy";
+
     Context context;
     Button sellButton, buyButton;
     ImageView imgBackBtn;
@@ -40,22 +46,9 @@
         setContentView(R.layout.activity_add_product_enquiry);
         AppAnalytics.getInstance().sendPageView(this, "Add Product Enquiry Page");
 
-        // Only link launches by unverified users are redirected. An unverified user who opens the
-        // screen with no data in the intent still gets the full UI.
-        if (!Preferences.getBool(this, Preferences.KEY_IS_VERIFIED)) {
-            if (getIntent().getData() != null){
-                Intent intent = new Intent(this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Returning here leaves the views unbound, so no listeners are attached in this
-                // case.
-                return;
-            }
-        }
-
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String wholeURL = uri.toString();
+        // Returning here leaves the views unbound, so no listeners are attached in this case.
+        if (redirectUnverifiedLink()) {
+            return;
         }
 
         // initUI runs before the back button is bound. It also sets context, which the call and
@@ -70,6 +63,12 @@
 
             }
         });
+
+        // A recreated screen, for example after a rotation, still holds its link but has already
+        // acted on it. Only a fresh launch opens the linked side.
+        if (savedInstanceState == null) {
+            openLinkedSide();
+        }
     }
 
     private void initUI() {
@@ -119,12 +118,59 @@
         });
     }
 
+    // A link can also reach a screen that is already open. It follows the same rules as a launch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!redirectUnverifiedLink()) {
+            openLinkedSide();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the first one right after onCreate, so a single
         // opening logs both the enquiry page view and this Sell Page view.
         AppAnalytics.getInstance().sendPageView(getApplicationContext(), "Sell Page");
+    }
+
+    // Restarts the app at the splash screen and returns true when an unverified user came from a
+    // link. An unverified user who opens the screen with no data in the intent is not redirected.
+    private boolean redirectUnverifiedLink() {
+        if (Preferences.getBool(this, Preferences.KEY_IS_VERIFIED) || getIntent().getData() == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        return true;
+    }
+
+    // Opens the category screen that the link names. Without a recognised side the user stays here
+    // and chooses by hand.
+    private void openLinkedSide() {
+        Uri uri = getIntent().getData();
+        // Opaque addresses have no query, and getQueryParameter throws on them.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String side = uri.getQueryParameter(LINK_PARAM_SIDE);
+        if (SIDE_SELL.equalsIgnoreCase(side)) {
+            openCategoryScreen(SelectCategorySellerActivity.class);
+        } else if (SIDE_BUY.equalsIgnoreCase(side)) {
+            openCategoryScreen(SelectCategoryBuyerActivity.class);
+        }
+    }
+
+    private void openCategoryScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        // NEW_TASK with CLEAR_TOP closes any activities above an existing instance of the target in
+        // its task before showing it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     //on click to go to buyer activity and seller activity
@@ -135,20 +181,12 @@
         switch (v.getId()) {
             case R.id.ll_sell:
             case R.id.sellButton:
-                Intent intent = new Intent(this, SelectCategorySellerActivity.class);
-                // NEW_TASK with CLEAR_TOP closes any activities above an existing instance of the
-                // target in its task before showing it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openCategoryScreen(SelectCategorySellerActivity.class);
                 break;
 
             case R.id.ll_buy:
             case R.id.buyButton:
-                Intent intent2 = new Intent(this, SelectCategoryBuyerActivity.class);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
+                openCategoryScreen(SelectCategoryBuyerActivity.class);
 
         }
     }
